modeIsAppliedToAConnectedVpn turns the VPN on while the settings page is being opened, but its cleanup only covers what comes after that. If the connect times out, or the page fails to open once the VPN is on, nothing disconnects. The peer can then stay on the shared server and break later tests that expect exactly one. Every test that starts a connect should end disconnected, with no peers left on the server, wherever it fails. The tenant's exports must still be cleared each time, tests that never connect should not disconnect, and all existing checks stay.

The two tests that connect each end with a finally block that calls operator.disconnectVpn() and waits until AppStart.server.vpn.peers is empty. That protects only what happens after the try keyword. In modeIsAppliedToAConnectedVpn the call openSettings(connected = true) stands before try, and that call is where the VPN comes on. The cleanup therefore does not cover the step that creates the thing to be cleaned up.

There are two ways to fall into this gap. The wait in connect for ConnStatusSuccess can time out after toggleVpn has already started a session. Or the connect succeeds and something later in openSettings fails, probably one of the waits for the page. In both cases the exception leaves the test before try is entered, and the present tearDown only clears tenant.vpnExports.

Take the second case with values. The connect succeeds, so peers holds one entry, and then opening the page throws. Under the present lines the finally block never runs, tearDown clears the exports, and peers still has size 1. If the next connecting test adds its own peer beside it, peers has size 2 and peers.values.single() throws. The failure then shows up in a test that did nothing wrong. Under the new lines connectStarted is true by that point, so tearDown disconnects and waits until peers is empty.

The smallest repair would be to move openSettings inside the try of that one test. I prefer not to, because the rule would still depend on each test author placing try correctly, and connect is easy to reach through a helper whose name does not suggest it. The disconnect belongs in tearDown, which JUnit runs after every test once setUp has passed, whatever line failed. Both finally blocks then become redundant and go away, and the two test bodies lose one level of indentation with their assertions unchanged.

tearDown also runs for tests that never touch the VPN, so it needs to know whether a connect was started. Asking whether peers is non-empty looks tempting, but it misses a connect that is still under way and has not registered a peer yet. The export test calls connect as the first step inside its try, so today it disconnects even when that connect times out, and a check on peers could lose that. A flag set in connect keeps it.

The flag has to be set before toggleVpn, not after the wait. If it were set after the wait, a connect that times out would leave it false and tearDown would skip exactly the case I care about. Set first, it means that a connect was attempted, which is the right condition for disconnecting. JUnit builds a new instance of the test class for each test method, so an instance property starts as false every time and needs no reset.

For a test that never calls connect, such as one that only reads the listed locations, connectStarted stays false. tearDown then clears the exports and does nothing more, as it does today. The same holds for the export test when it fails before its first connect: currently that failure happens before try, so no disconnect runs, and with the flag none runs either. I do not have to assume that disconnectVpn is harmless on an operator that was never switched on.

The order inside tearDown matters because the wait for an empty peers can itself time out. Clearing tenant.vpnExports stays first, so a failed disconnect cannot leave three exports behind for the next setUp to duplicate. This does mean that the exports are now cleared while a connected test still has its session, whereas until now they were cleared afterwards. Disconnecting probably does not read the tenant's export list, since it only has to end a peer, but that is worth checking when the class is run.

There is a second gain in how failures are reported. In Kotlin an exception thrown from a finally block replaces the one already on its way out, so a timeout while disconnecting would hide the assertion that failed first. JUnit collects failures from the test and from its After methods and reports both. The original cause therefore stays readable even when the cleanup also fails.

The opening comment says that connecting tests disconnect in a finally block, which stops being true, so it has to name tearDown instead. I see no sensible permanent test for the cleanup itself, because it would have to fail on purpose. A check by hand is enough: throw temporarily right after the connect in openSettings, run the whole class, and confirm that only modeIsAppliedToAConnectedVpn fails. The existing checks on the full mode, the single peer, the export id 2 and the move to Local remain as they are and show that the connected paths still behave.

@@ -4,8 +4,8 @@
  * applied to a running connection. setUp resets OkHttp's platform to AppStart.TrustPlatform, adds
  * three exports to the tenant, stores split mode with location Auto and clears the location cache.
  * openSettings waits for the home page's node detection to finish before opening the page. Tests
- * that connect call grantVpn first and disconnect in a finally block, waiting until the server has
- * no peers.
+ * that connect call grantVpn first; tearDown then disconnects and waits until the server has no
+ * peers.
  */
 package com.bytedance.topgo.fragment
 
@@ -68,11 +68,19 @@
         VpnLocationCacheManager.clear()
     }
 
+    /** Whether this test has used the home card's switch, so that tearDown has to disconnect. */
+    private var connectStarted = false
+
     @After
     fun tearDown() {
         // vpnExports lives on the shared tenant; without this, the next setUp would add a second
         // copy of all three.
         tenant.vpnExports.clear()
+        // Runs wherever the test failed, so no peer is left connected for the next test.
+        if (connectStarted) {
+            operator.disconnectVpn()
+            AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
+        }
     }
 
     /** The VPN permission was granted before; the home page binds the service. */
@@ -92,6 +100,8 @@
     /** The home card's switch, until the VPN is on. */
     private fun connect(main: MainActivity): VpnInfoBean {
         // The returned status is the one whose entity first reports ConnStatusSuccess.
+        // Set before the switch is used, so tearDown also ends a connect that never succeeds.
+        connectStarted = true
         main.getHomeFragment()!!.toggleVpn()
         AppStart.waitFor { operator.vpnStatus.value?.entity?.status == ConnStatus.ConnStatusSuccess }
         return operator.vpnStatus.value!!
@@ -164,24 +174,17 @@
     fun modeIsAppliedToAConnectedVpn() {
         grantVpn()
         val (main, page) = openSettings(connected = true)
-        try {
-            // The full-mode layout shows the full-mode list, and the mode is applied on going
-            // back.
-            page.mBinding.layoutFull.performClick()
-            assertEquals(View.VISIBLE, page.mBinding.rvFullNodes.visibility)
-            page.mBinding.toolbarRlBack.performClick()
-            AppStart.waitFor { main.getHomeFragment()?.view != null }
-            assertEquals(VpnInfoBean.VpnMode.FULL, VpnSelectedPreference.getMode())
-            // The single peer on the server now runs in full mode.
-            assertEquals("full", AppStart.server.vpn.peers.values.single().mode)
-            val app = RuntimeEnvironment.getApplication()
-            assertEquals(app.getString(R.string.home_vpn_mode_change_success, app.getString(R.string.home_fp_vpn_mode_full)),
-                ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Runs even when an assertion fails, so no peer is left connected for the next test.
-            operator.disconnectVpn()
-            AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
-        }
+        // The full-mode layout shows the full-mode list, and the mode is applied on going back.
+        page.mBinding.layoutFull.performClick()
+        assertEquals(View.VISIBLE, page.mBinding.rvFullNodes.visibility)
+        page.mBinding.toolbarRlBack.performClick()
+        AppStart.waitFor { main.getHomeFragment()?.view != null }
+        assertEquals(VpnInfoBean.VpnMode.FULL, VpnSelectedPreference.getMode())
+        // The single peer on the server now runs in full mode.
+        assertEquals("full", AppStart.server.vpn.peers.values.single().mode)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.home_vpn_mode_change_success, app.getString(R.string.home_fp_vpn_mode_full)),
+            ShadowToast.getTextOfLatestToast())
     }
 
     /** The export is sent on the next connect; a location chosen while connected moves the session before going back. */
@@ -207,22 +210,17 @@
         AppStart.waitFor { main.getHomeFragment()?.view != null }
         assertEquals(2, VpnModeUtils.exportId())
 
-        try {
-            // The next connect goes to Cloud and sends export 2 to the server's single peer.
-            assertEquals("Cloud", connect(main).location!!.name)
-            assertEquals(2, AppStart.server.vpn.peers.values.single().exportId)
-
-            // Changing the location while connected moves the session: on return the status shows
-            // Local and is still a success.
-            val again = settingsFrom(main)
-            row(again.mBinding.rvSplitNodes, "Local").itemView.performClick()
-            again.mBinding.toolbarRlBack.performClick()
-            AppStart.waitFor { main.getHomeFragment()?.view != null }
-            assertEquals("Local", operator.vpnStatus.value!!.location!!.name)
-            assertEquals(ConnStatus.ConnStatusSuccess, operator.vpnStatus.value!!.entity!!.status)
-        } finally {
-            operator.disconnectVpn()
-            AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
-        }
+        // The next connect goes to Cloud and sends export 2 to the server's single peer.
+        assertEquals("Cloud", connect(main).location!!.name)
+        assertEquals(2, AppStart.server.vpn.peers.values.single().exportId)
+
+        // Changing the location while connected moves the session: on return the status shows
+        // Local and is still a success.
+        val again = settingsFrom(main)
+        row(again.mBinding.rvSplitNodes, "Local").itemView.performClick()
+        again.mBinding.toolbarRlBack.performClick()
+        AppStart.waitFor { main.getHomeFragment()?.view != null }
+        assertEquals("Local", operator.vpnStatus.value!!.location!!.name)
+        assertEquals(ConnStatus.ConnStatusSuccess, operator.vpnStatus.value!!.entity!!.status)
     }
 }
